The test base starts the HTTP server's stand-in once and then trusts it for the rest of the run, and that causes three problems. Only its first output line is ever read, so later output piles up in the pipe unread. If it never prints, start-up blocks forever. If it dies, every later test fails with a bare "timed out". The port can also be taken between picking it and the server binding it.

The server should be supervised instead. Its output should be read all along and its last lines shown when waitFor times out. Start-up should be bounded in time and retried on a fresh port. A server that has exited should be started again before the next test.

Today startServer runs once per JVM. It creates a temp folder, opens port 0 to learn a free port, closes that socket, and launches the server's stand-in with its stderr merged into stdout. It then reads exactly one line through a BufferedReader wrapped around the process's input stream. That reader is a local, so after the ready check nothing reads the stream again. Both static fields are set at that point, and the early return on serverUrl != null means the process is never looked at again for the rest of the run.

Reading just one line has three consequences. First, any further output the server writes has nowhere to go. The pipe to the parent is a fixed-size OS buffer, and once it fills, the server's next write blocks. A blocked server stops answering, and a download test would then sit in waitFor until its ten seconds pass. Second, readLine has no timeout. If the process starts but hangs before printing, setUpApp blocks forever and the whole suite hangs instead of failing. Third, nothing notices if the process exits later. serverUrl stays non-null, so every remaining test gets the dead URL, and each download-related waitFor ends with the bare message "timed out", which says nothing about why.

The port choice has a known window as well. The comment says the port "is released again so the server can bind it". Between the close and the server's bind, something else may take the port. The server then reports its bind failure as its first line, and the current code throws IOException, which fails that test's setUpApp.

My plan is to keep one process alive for as long as it stays alive, and to supervise it. startServer keeps its name and signature, because setUpApp is its only caller. It returns early when the current process is alive. When there is none, or it has exited, it launches one, up to three times on fresh ports. Each attempt is a separate launchServer. That method picks the port, starts the process, and hands its output to a daemon thread. The thread reads every line for the life of the process and keeps the last fifty in a bounded deque guarded by the deque itself. The thread also reports the first line through a CountDownLatch and an AtomicReference. The latch is counted down again in a finally block, so end-of-stream without any line wakes the waiter too.

launchServer waits on that latch for at most thirty seconds. The old rule stays that anything other than a first line starting with "AppServer on" means the server did not start. The message keeps its old prefix "the server's stand-in did not start: " followed by the first line, or null as before. It gains a note when nothing arrived in time, plus recent output when available. A failed attempt destroys its process, so a hung server is not left running. Attempts after the first are attached to the first failure as suppressed exceptions, so no attempt is lost from the report.

The temp audio folder is created once and kept across restarts. That matters because serveAudio builds paths against it, and clearServedAudio lists it after each test. The shutdown hook is now registered once, with the folder, and destroys whichever process is current when the JVM exits. The old hook captured one specific process, which would leave a restarted server running. The server field is volatile, because waitFor reads it from the test thread outside the synchronized startServer.

I considered restarting only on failure inside waitFor. That would tie recovery to one polling helper and restart in the middle of a test whose state already assumes a URL. Restarting in setUpApp is cleaner: setUpApp assigns Configure.server_url from serverUrl right after startServer on every test. A server relaunched on a new port is therefore picked up before the app ever reads the setting. servedUrl also reads serverUrl at call time, so the URLs tests compare against the media sources follow the new port too.

For failure messages, setUpApp clears the kept output right after startServer. A timeout then shows only lines written during the current test, not leftovers from earlier ones. waitFor keeps "timed out" as the start of its message and appends a report. The report adds "; the server's stand-in exited with code N" when the process has exited, and "; its recent output:" followed by the kept lines when there are any. With a live, silent server, the message stays exactly "timed out", so nothing changes for tests that time out today for reasons unrelated to the server.

Consider a server that crashes partway through the run after printing a stack trace, exiting with code 1. Under the present lines, the next test's setUpApp returns early, and its download waitFor throws AssertionError("timed out"). So does every later test's. Under the new lines, the failing test's message reads "timed out; the server's stand-in exited with code 1; its recent output:" followed by the trace lines. The next test's setUpApp sees a dead process, launches a new one on a fresh port, and runs normally.

Now take a start where the picked port was grabbed in the gap, so the server's first line is a bind error. Today that first line ends up in an IOException and that test fails. Now that attempt's process is destroyed, a new port is picked, and the second attempt normally succeeds. Only if all three fail does the first IOException propagate, carrying the other two as suppressed.

For edge cases, the draining thread must be a daemon, or a still-open stream could keep the JVM from exiting. It is. Its IOException on close is expected when destroy runs, so it is ignored. clearServerOutput in launchServer drops lines from a previous, dead process before the new one writes. That keeps a start failure's message mostly about the new process; the old reader may not have hit end of stream yet, so it can still race in a few lines. Reading the first line on the latch side is safe, because the reference is set before countDown and read after await, which orders the two.

The file's header comment and the field comment both describe the old behaviour: one server per JVM, with output only checked for the ready line. Both need updating. The header should mention that output is read all along and that an exited server is restarted. The field comment should say the fields are set again after an exit, and that the folder is kept. The comment on the port choice stays, and the ready-line comment moves into launchServer with the same meaning.

Nothing the tests call changes. serveAudio, servedUrl, setNetwork, row, tapChapter, text, idle, idleFor and waitFor keep their signatures. PlayerTest still compares sources against servedUrl("2"), and PurchaseTest against servedUrl("9"). Both read serverUrl at call time, which is set before startMainActivity runs.

To pin this down, a test would need to kill the process and check that the next setUpApp yields a different, working server URL. A check of a waitFor timeout message after a server exit would also help. The process is private, so for now I rely on the existing download and playback tests staying green, which exercises the normal start path, including the draining thread.

@@ -4,7 +4,9 @@
  * MediaPlayer report DURATION while recording its data source, and wipes APP_ROOT_PATH; the served
  * audio folder is emptied after each test. Tests call startMainActivity, drive the UI through row,
  * tapChapter and text, and use idle, idleFor or waitFor so the main looper and the background
- * threads of RemoteService and DownLoadService can move on.
+ * threads of RemoteService and DownLoadService can move on. The server's output is read all along,
+ * and its last lines go into waitFor's timeout message; a server that has exited is started again
+ * before the next test.
  */
 package com.ixvario.dst.android;
 
@@ -48,9 +50,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import iap.IAPConfig;
@@ -65,11 +72,22 @@
 	/** A chapter's length as the stand-in decoder reports it. */
 	protected static final int DURATION = 20 * 60 * 1000;
 	/**
-	 * Both fields are static and set once per JVM by startServer, so every test shares the same
-	 * server and folder.
+	 * Both fields are static and set by startServer before the first test. The folder is kept for
+	 * the whole run; serverUrl is set again only when the server has exited and a new one is
+	 * started, so tests normally share the same server.
 	 */
 	private static File audioFolder;
 	private static String serverUrl;
+	/** The current server process, which the shutdown hook stops when the JVM exits. */
+	private static volatile Process server;
+	/** How many fresh ports startServer tries before it gives up. */
+	private static final int SERVER_ATTEMPTS = 3;
+	/** How long one start attempt waits for the server's first line. */
+	private static final long SERVER_START_SECONDS = 30;
+	/** How many of the server's most recent output lines are kept for failure messages. */
+	private static final int SERVER_OUTPUT_LINES = 50;
+	/** The server's most recent output lines, oldest first; guarded by itself. */
+	private static final Deque<String> serverOutput = new ArrayDeque<>();
 
 	/**
 	 * Holds one entry per data source the MediaPlayer info provider was asked about, in the order
@@ -84,6 +102,8 @@
 	public void setUpApp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		startServer();
+		// Keeps only what the server writes during this test, for waitFor's timeout message.
+		clearServerOutput();
 		Configure.server_url = serverUrl;
 		Configure.wifi_set = true;
 		IAPConfig.purchaseCode = 0;
@@ -195,7 +215,7 @@
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + serverReport());
 			}
 			// The real sleep gives background threads time to run, and idleFor then advances the
 			// looper clock by 100 ms so posted and delayed tasks fire.
@@ -204,28 +224,131 @@
 		}
 	}
 
+	/**
+	 * Describes an exited server and the server's recent output, for appending to a failure
+	 * message; empty when the server runs and has written nothing.
+	 */
+	private static String serverReport() {
+		StringBuilder report = new StringBuilder();
+		Process current = server;
+		if (current != null && !current.isAlive()) {
+			report.append("; the server's stand-in exited with code ").append(current.exitValue());
+		}
+		String output = recentServerOutput();
+		if (!output.isEmpty()) {
+			report.append("; its recent output:\n").append(output);
+		}
+		return report.toString();
+	}
+
+	private static String recentServerOutput() {
+		synchronized (serverOutput) {
+			return String.join("\n", serverOutput);
+		}
+	}
+
+	private static void clearServerOutput() {
+		synchronized (serverOutput) {
+			serverOutput.clear();
+		}
+	}
+
 	private static synchronized void startServer() throws IOException {
-		// The server starts once and is then reused; the shutdown hook stops the process when the
-		// JVM exits.
-		if (serverUrl != null) {
+		// A running server is reused; a new one is started before the first test, or when the
+		// previous process has exited, so one crash does not fail every later test.
+		Process current = server;
+		if (current != null && current.isAlive()) {
 			return;
 		}
-		audioFolder = Files.createTempDirectory("audio").toFile();
+		if (audioFolder == null) {
+			audioFolder = Files.createTempDirectory("audio").toFile();
+			// Registered once; it stops whichever process is current when the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process last = server;
+				if (last != null) {
+					last.destroy();
+				}
+			}));
+		}
+		IOException failure = null;
+		for (int attempt = 0; attempt < SERVER_ATTEMPTS; attempt++) {
+			try {
+				launchServer();
+				return;
+			} catch (IOException e) {
+				// The free port can be taken between its release and the server binding it, so a
+				// failed start is tried again on a fresh port.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private static void launchServer() throws IOException {
 		int port;
 		// Opening port 0 picks a free port, which is released again so the server can bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java",
+		clearServerOutput();
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java",
 				String.valueOf(port), audioFolder.getPath()).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Blocks until the server prints its first line; anything other than the ready line means
-		// the server did not start.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		if (line == null || !line.startsWith("AppServer on")) {
-			throw new IOException("the server's stand-in did not start: " + line);
-		}
+		CountDownLatch answered = new CountDownLatch(1);
+		AtomicReference<String> firstLine = new AtomicReference<>();
+		Thread reader = new Thread(() -> drain(process, answered, firstLine), "AppServer output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean inTime;
+		try {
+			inTime = answered.await(SERVER_START_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("interrupted while the server's stand-in was starting", e);
+		}
+		// Anything other than the ready line as the first line, or no line in time, means the
+		// server did not start.
+		String line = firstLine.get();
+		if (!inTime || line == null || !line.startsWith("AppServer on")) {
+			process.destroy();
+			String output = recentServerOutput();
+			throw new IOException("the server's stand-in did not start: " + line
+					+ (inTime ? "" : " (no output within " + SERVER_START_SECONDS + " s)")
+					+ (output.isEmpty() ? "" : "; its output:\n" + output));
+		}
+		server = process;
 		serverUrl = "http://localhost:" + port + "/";
+	}
+
+	/**
+	 * Reads the server's output until it ends, so the server never blocks on a full pipe; keeps the
+	 * last lines and hands the first line to the waiting start attempt.
+	 */
+	private static void drain(Process process, CountDownLatch answered, AtomicReference<String> firstLine) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				synchronized (serverOutput) {
+					serverOutput.addLast(line);
+					if (serverOutput.size() > SERVER_OUTPUT_LINES) {
+						serverOutput.removeFirst();
+					}
+				}
+				if (answered.getCount() > 0) {
+					firstLine.set(line);
+					answered.countDown();
+				}
+			}
+		} catch (IOException e) {
+			// The stream closes when the process is destroyed; nothing is left to read.
+		} finally {
+			// Wakes the start attempt also when the output ends without any line.
+			answered.countDown();
+		}
 	}
 
 	private static void deleteAll(File file) throws IOException {
